A PEX task type can be built from any string, including null, an empty one, or one with a stray space or line break. Nothing complains at that point, and the bad name travels on into the task operation, where a null even turns into the text "null". Unusable names should be refused when the type is created, with an error saying what is wrong. Well-formed names must keep working unchanged.

The constructor of PEXTaskTypes does nothing but assign its argument to the field, and toString hands that field back as the wire string that PEXTask reads. The constructor's own comment admits the consequence: a null makes toString return null and the task operation end in "null". That is a programming mistake turned into a plausible-looking request. Whoever has to trace it starts from an operation that the server probably does not recognise, far from the line that built the type.

The constructor is the right place to object, because it is the one point every instance passes through and the caller's own frame is still on the stack. Checking in toString would be worse: it would throw during string concatenation, possibly in a log line, long after the cause. PEXTask calls type.toString() to fill its tasktype, so a check there is conceivable too, but it would only catch types that reach a task and would still blame the wrong moment. I use IllegalArgumentException since it is unchecked, so no call site needs a new throws clause or catch to compile.

The rule has to be narrow. I refuse null, the empty string, and any string holding a whitespace or ISO control character, because none of those makes sense inside an operation name. I do not limit names to lower-case letters or to a known list: the constructor is public, and somebody may legitimately use digits, capitals or punctuation. Nor do I trim, since silently changing a wire name would hide the mistake and alter what is sent. Each case gets its own message, and for a bad character the message gives the string, the character code in hex and its index, because a trailing line break is otherwise invisible in a log.

Take new PEXTaskTypes(null): today it succeeds and toString returns null; afterwards it throws with "PEX task type is null". Take "joinchat" followed by a line feed: today toString returns all nine characters; afterwards the constructor throws, reporting character 0xa at index 8. Plain "joinchat" is stored and returned exactly as now. A non-breaking space still gets through, as Character.isWhitespace does not count it; I accept that rather than widen the rule.

The predefined types that callers pass, such as PEXTaskTypes.CLEAR_UNREAD, are built by the same constructor during class initialisation, so a constant that failed the check would stop the whole class from loading. Their strings have to be checked against the rule, and a test that touches one constant covers all of them at once. Beyond that, tests should pin the three refusals, the index and hex code in the last message, and that a name with digits or capitals comes back from toString unchanged. The constructor comment also has to change, since its remark about null stops being true.

@@ -45,11 +45,14 @@
     private String type;
 
     /**
-     * The string is stored as given. A null makes toString return null and the task operation end
-     * in "null".
+     * The string is stored as given. It becomes part of the task operation, so a value that cannot
+     * serve as a name there is refused here.
+     *
+     * @throws IllegalArgumentException if the string is null or empty, or holds a whitespace or
+     *         control character
      */
     public PEXTaskTypes(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -59,4 +62,26 @@
         return this.type;
     }
 
+    /**
+     * Returns the string unchanged if it can be used as a task name, and throws otherwise. The
+     * code and index of a bad character are reported because it is often invisible in a log.
+     */
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PEX task type is null");
+        }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("PEX task type is empty");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("PEX task type \"" + type
+                        + "\" has illegal character 0x" + Integer.toHexString(c)
+                        + " at index " + i);
+            }
+        }
+        return type;
+    }
+
 }
